The tutorial video list leaves no trace of what happens in it. When a tap plays nothing, when a row disappears, or when the refresh spinner hangs, there is nothing to look at afterwards. Taps that match no row are ignored silently, and so are rows with an empty URL. Row removals and refreshes record nothing either. We want the screen to write to the system log what it loaded, what each tap did, and how many rows remain. Failures should be marked as warnings. The screen should behave for the user exactly as it does today.

This screen builds its nine tutorial entries in code, gives them to the adapter through `RecyclerViewUtil.setAdapterData(videoAboutInfos, 0, mQuickAdapter)`, and then responds to four things. A swipe refresh only posts a delayed toast and stops the spinner. A click on a row's child view calls `mQuickAdapter.remove(position)`. A row click looks up the item and opens `PlayVideoGsyActivity` with its `videoUrl`. A load-more request has an empty callback. None of these paths reports anything. When a user says "I tapped a video and nothing happened", the code gives no way to tell which case it was.

The row click is where silence costs most. The existing comment says `getItem` is null-checked so an out-of-range position does nothing. That is safe, but the user sees a tap do nothing and nobody can know why. A non-null item with an empty `videoUrl` also reaches the player with nothing to play. I want a warning in both cases. The warning should carry the position and the row count, so a stale position after removals can be told apart from bad data. A normal tap should record the position and the URL it passes on, at debug level.

The child click removes rows for good for the life of this activity. The refresh comment says that removed rows do not come back. A log line at removal time therefore explains later why the list is shorter than nine. Before removing, I record the position, the clicked view's id, the URL of the row about to go, and the size before. Afterwards I record the size again. If `remove` ever throws for a bad position, the line before it has already been written, and that is exactly the moment a diagnostic helps. I am deliberately not adding a bounds check. That would change behaviour, and the job here is only to make the screen observable. The `view == null` branch currently falls through without a word, so it gets a warning that nothing was removed.

For the refresh, the runnable is queued with `mRefreshLayout.postDelayed(..., 2000)`, and its return value is thrown away. `View.postDelayed` returns false when the runnable cannot be queued. The spinner would then never be cleared by this listener, which is the one real failure path in this block. I keep the boolean and warn when it is false. I also log a debug line with the row count when the refresh starts and another when the runnable runs, so the logs show that the refresh finished and did not rebuild the list. `mQuickAdapter` is assigned after the refresh listener is installed, but a refresh can only start once `onCreate` has returned, so reading it inside the callback is safe.

The load-more callback is empty on purpose, since the whole list is one page. Logging that the request came in and was ignored, with the row count, makes it clear that the footer reached the end and nothing was fetched. I add a short comment there too, so the empty-looking body reads as intended.

When the list is filled, I log how many entries were built and how many rows the adapter holds after `setAdapterData`. Today those are nine and, probably, nine. If the helper ever treats page 0 differently, the two numbers would differ, and that would show immediately.

For the counts I use `mQuickAdapter.getData().size()` rather than `getItemCount()`. The adapter probably counts load-more footers and similar views in `getItemCount()`, while `getData()` probably returns the list of `VideoAboutInfo` that `getItem` and `remove` act on, which is the number that matters here. I use `android.util.Log` with a class-level `TAG`, since it is the platform logger and needs no new dependency. I use `TextUtils.isEmpty` for the URL check, which also covers null. Both imports are part of the change. No user-visible text, toast, order or navigation changes. The settings screen still starts this activity the same way, and it sees the same list.

Here are two examples. With the fresh list of nine, a child-view click on position 2 today removes the third row without a record. With the new lines it logs `removing position=2`, the view id, that row's URL and `rowsBefore=9`, then `rowsAfter=8`. Now suppose the list has dropped to eight rows and a row click arrives for position 8. Today `getItem(8)` returns null and nothing happens. With the new lines nothing happens either, but a warning reads `no item at position=8, rows=8`.

A test would pin down the same facts. Build the activity and check that nine entries and nine adapter rows are logged. Fire a child click at a valid position and check that the before and after counts differ by one. Fire a row click past the end and check for the warning, with no activity started. Start a refresh and check that the start and finish lines appear and the row count stays the same. None of these checks should see any change in the toast or in which activity opens.

@@ -7,6 +7,8 @@
 package com.zaltadex.activity.main.my.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class VideoAboutListActivity extends BaseProxyActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoAboutListActivity";
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -46,15 +50,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: started, rows=" + mQuickAdapter.getData().size());
                 // Clears the spinner 2000 ms later on the view's message queue. The adapter data
                 // is left untouched, so rows removed earlier do not come back.
-                mRefreshLayout.postDelayed(new Runnable() {
+                boolean posted = mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: finished, rows=" + mQuickAdapter.getData().size());
                         ToastUtil.show("刷新成功");
                         mRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
+                if (!posted) {
+                    // postDelayed returns false when the runnable could not be queued, in which
+                    // case the spinner is never cleared by this listener.
+                    Log.w(TAG, "onRefresh: failed to schedule refresh completion");
+                }
             }
         });
 
@@ -67,9 +78,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view != null) {
+                    int rowsBefore = mQuickAdapter.getData().size();
+                    VideoAboutInfo removed = mQuickAdapter.getItem(position);
+                    Log.d(TAG, "onItemChildClick: removing position=" + position
+                            + ", viewId=" + view.getId()
+                            + ", url=" + (removed != null ? removed.videoUrl : null)
+                            + ", rowsBefore=" + rowsBefore);
                     // Removal affects only the adapter in this screen instance; the full list is
                     // built again on the next onCreate.
                     mQuickAdapter.remove(position);
+                    Log.d(TAG, "onItemChildClick: rowsAfter=" + mQuickAdapter.getData().size());
+                } else {
+                    Log.w(TAG, "onItemChildClick: null view at position=" + position + ", nothing removed");
                 }
             }
         });
@@ -81,7 +101,15 @@
                 // does nothing.
                 VideoAboutInfo videoAboutInfo = mQuickAdapter.getItem(position);
                 if (videoAboutInfo != null) {
+                    if (TextUtils.isEmpty(videoAboutInfo.videoUrl)) {
+                        Log.w(TAG, "onItemClick: empty video url at position=" + position);
+                    } else {
+                        Log.d(TAG, "onItemClick: position=" + position + ", url=" + videoAboutInfo.videoUrl);
+                    }
                     PlayVideoGsyActivity.startActivity(getActivity(), videoAboutInfo.videoUrl);
+                } else {
+                    Log.w(TAG, "onItemClick: no item at position=" + position
+                            + ", rows=" + mQuickAdapter.getData().size());
                 }
             }
         });
@@ -89,6 +117,8 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is built locally as one page, so there is nothing more to fetch.
+                Log.d(TAG, "onLoadMoreRequested: ignored, rows=" + mQuickAdapter.getData().size());
             }
         }, mRecyclerView);
 
@@ -123,6 +153,8 @@
 
         // Passes page 0, the same first-page index the paged lists use, so all nine entries load
         // as a single page.
+        Log.d(TAG, "getReadTextInfoList: built " + videoAboutInfos.size() + " entries");
         RecyclerViewUtil.setAdapterData(videoAboutInfos, 0, mQuickAdapter);
+        Log.d(TAG, "getReadTextInfoList: adapter rows=" + mQuickAdapter.getData().size());
     }
 }
